When the alarm editing screen is recreated by the system, for instance after a rotation or after the app was dropped from memory in the background, it starts again from the alarm it was launched with. A name or time that the user had already changed but not saved is lost. The weekday boxes can also end up disagreeing with the days that would be sent on save. The screen should come back with the unsaved name, time and weekdays exactly as the user left them, and saving should send those values. A normal first launch must behave as it does today.

The screen has one source of truth, the alarm object. onCreate takes it from the launching intent with getParcelableExtra("alarm") and does nothing with savedInstanceState in that region. So each new instance of the activity begins from what the intent holds, whether it is a first launch or a recreation in the middle of an edit.

What the intent holds is not what the user sees while editing. According to the class comment, the weekday checkboxes change the week mask as they are toggled, but the name and time are written back only by the save handler. The save branch confirms the time part: alarm.time is built from the two wheels right there. Until save is pressed, the chosen time exists only as wheel positions and the typed name only as text in the field.

That gives two degrees of loss. If the activity is recreated within the same process, the intent may still carry the same alarm instance, so the toggled mask may survive, while the time does not. If the process was killed, the extras are unpacked afresh and the mask goes back to its launch value as well. I don't want to depend on which of the two happens, so all three values have to be carried explicitly.

The weekdays are the worst case, because the platform restores the checked state of a CheckBox with an id by itself, before onResume, and the view setup runs after that. The setup only ever calls setChecked(true) on a day whose bit is set. It never clears a box. Restored boxes and boxes from the mask are therefore merged, and the result can match neither.

Take an alarm launched with week 2, which is Monday only. The user unchecks Monday and checks Tuesday, so the mask becomes 4, and then the process dies in the background. On return the alarm has week 2 again. The platform restores Tuesday as checked, and then week[1] == '1' checks Monday too. The screen shows Monday and Tuesday while the mask says Monday alone, and save would send 2. Since the day handlers probably add and subtract bit values, unchecking Tuesday at that point would even take 4 from 2 and leave -2.

The time case is simpler. With a launch time of "07:30" and the wheels turned to hour 8 and minute 5, the present code has "08:05" nowhere but in the wheels. After a recreation alarm.time is still "07:30", so the wheels presumably go back to that. With the state carried over, alarm.time is "08:05" before the views are set up, and the setup starts from there.

The way I prefer is to override onSaveInstanceState, put the name, time and mask into the bundle, and have onCreate write them back into the alarm right after it is read from the intent. The view setup already works from the alarm, so the name field and the wheels should need no second path for restored values. I do have to check that the setup fills both from alarm.name and alarm.time.

One alternative is to write every keystroke and wheel movement into the alarm as it happens, the way the checkboxes do. That would still lose everything when the process is killed, because the alarm itself is not saved anywhere. Another is to put the whole alarm into the bundle, since it is already parcelable. That would mean either copying the unsaved name and time into it on every save of state, or storing stale ones. Three plain values are smaller and say exactly what this screen edits.

State can be saved before the views exist. An instance that has been recreated but never resumed may be asked for its state again, and then the name field and the wheels are still null. needInit tells me exactly that, so while it is true I take the name and time from the alarm, which by then holds whatever onCreate restored. The edits thus survive two recreations in a row. The mask always comes from alarm.week, because the boxes keep it current.

The wheels have to be turned into text in two places now, on save and when the state is kept. The save branch pads both numbers to two digits, so hour 7 and minute 5 give "07:05". I move that into one private method and let both places call it. The string that goes into the request keeps its form, and the kept time has the same form as the saved one.

For the name I keep the raw text of the field and not the trimmed text or the fallback. The fallback belongs to saving: the branch replaces an empty name with alarmName just before the request. If the user has emptied the field, the kept name is "", and the field should come back empty and not refilled with the old name. An empty value left in the alarm does no harm, because the same check still applies on save.

The checkboxes should follow the mask in both directions, so I replace the conditional setChecked(true) calls with a setChecked of the bit test for each day, and do the same for the all-week box against 0b1111111. Once the mask is carried over, it should agree with the restored boxes anyway, but the screen then no longer relies on that. In the example the mask comes back as 4, so week[2] is '1', Tuesday is checked and Monday is cleared. On a first launch the boxes presumably start unchecked, so setting false changes nothing. The listeners are attached after these calls, so none of this touches the mask.

On restoring, I test for a null bundle and for the presence of the time key. A null bundle is the ordinary first launch, where the alarm must stay as the intent gave it. The key test covers a bundle that does not carry these values, for example one kept from before an app update. Without it the time would become null and the mask 0, which is worse than falling back to the intent. AlarmActivity starts this screen with a plain Intent for the class, and nothing about that launch has to change.

A test should launch with week 2 and "07:30", change the name, set the wheels to 8 and 5, swap Monday for Tuesday, recreate the activity, and expect the new name, "08:05", a mask of 4 and only Tuesday checked. It should build the new instance from a fresh copy of the intent, since a shared alarm instance would hide the mask problem. Further cases worth pinning down are a cleared name that stays cleared, all seven days checked bringing back the all-week box, a second recreation before onResume, and a first launch with a null bundle showing the values from the intent.

@@ -5,7 +5,8 @@
  * the shared state: the weekday checkboxes edit its week bitmask as they change, and the save
  * handler writes the name and time back into it before building the request. Views are set up
  * once, on the first onResume after onCreate, and a successful reply closes the screen with result
- * code 99.
+ * code 99. Edits that are not saved yet are kept in the saved instance state, and onCreate writes
+ * them back into the alarm when the screen is recreated.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -48,6 +49,11 @@
 
 public class AlarmSettingActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Keys of the unsaved edits in the saved instance state.
+	private static final String STATE_NAME = "alarm_edit_name";
+	private static final String STATE_TIME = "alarm_edit_time";
+	private static final String STATE_WEEK = "alarm_edit_week";
+
 	AlarmWheelView wheelView_changeMinute, wheelView_changeSecond;
 	CheckBox checkbox_allweek, checkbox_monday, checkbox_tuesday,
 			checkbox_wednesday, checkbox_thursday, checkbox_firday,
@@ -74,6 +80,7 @@
 		// terminal and alarm.
 		terminal = getIntent().getParcelableExtra("terminal");
 		alarm = getIntent().getParcelableExtra("alarm");
+		restoreEdits(savedInstanceState);
 		networkModel = new NetworkModel();
 		mController = Controller.getInstance();
 		mController.resetTerminalConfig(new TerminalDefault(terminal.terminalid)
@@ -96,6 +103,52 @@
 		super.onStop();
 		// Forwarded on every stop, not only when the activity finishes.
 		networkModel.onStop();
+	}
+
+	/**
+	 * Keeps the name, time and weekdays as they are on screen, so that a recreated activity shows
+	 * them again instead of the values from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While needInit is set the name field and the wheels do not exist yet. The alarm then
+		// holds the current values, including any edits that onCreate has restored.
+		if (needInit) {
+			outState.putString(STATE_NAME, alarm.name);
+			outState.putString(STATE_TIME, alarm.time);
+		} else {
+			outState.putString(STATE_NAME, alarm_name_et.getText().toString());
+			outState.putString(STATE_TIME, getWheelTime());
+		}
+		// The checkboxes keep the mask current, so it never has to be read from the views.
+		outState.putInt(STATE_WEEK, alarm.week);
+	}
+
+	/**
+	 * Writes kept edits back into the alarm before the views are set up from it. Without kept
+	 * edits, as on a first launch, the alarm stays as the intent delivered it.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		alarm.name = savedInstanceState.getString(STATE_NAME);
+		alarm.time = savedInstanceState.getString(STATE_TIME);
+		alarm.week = savedInstanceState.getInt(STATE_WEEK);
+	}
+
+	/**
+	 * Returns the time on the wheels as "HH:MM". Both values are zero-padded to two digits, e.g.
+	 * hour 7 and minute 5 become "07:05".
+	 */
+	private String getWheelTime() {
+		int hour = wheelView_changeMinute.getCurrentItem();
+		int minute = wheelView_changeSecond.getCurrentItem();
+		String h = hour < 10 ? "0" + hour : "" + hour;
+		String m = minute < 10 ? "0" + minute : "" + minute;
+		return h + ":" + m;
 	}
 
 	private void initView() {
@@ -167,9 +220,7 @@
 
 		// week is a 7-bit mask, with bit 0 for Sunday through bit 6 for Saturday, so 127 means
 		// every day.
-		if (alarm.week == 0b1111111) {
-			checkbox_allweek.setChecked(true);
-		}
+		checkbox_allweek.setChecked(alarm.week == 0b1111111);
 
 		// Reversing the binary string puts bit i at week[i]. For example, week 5 gives "101", so
 		// week[0] and week[2] are '1' and Sunday and Tuesday are checked. Unfilled slots stay '\0'
@@ -180,27 +231,15 @@
 			week[i] = str.charAt(str.length() - 1 - i);
 		}
 
-		if (week[0] == '1') {
-			checkbox_sunday.setChecked(true);
-		}
-		if (week[1] == '1') {
-			checkbox_monday.setChecked(true);
-		}
-		if (week[2] == '1') {
-			checkbox_tuesday.setChecked(true);
-		}
-		if (week[3] == '1') {
-			checkbox_wednesday.setChecked(true);
-		}
-		if (week[4] == '1') {
-			checkbox_thursday.setChecked(true);
-		}
-		if (week[5] == '1') {
-			checkbox_firday.setChecked(true);
-		}
-		if (week[6] == '1') {
-			checkbox_saturday.setChecked(true);
-		}
+		// Boxes are cleared as well as checked, because the platform may already have restored
+		// their state by now and the mask has to win.
+		checkbox_sunday.setChecked(week[0] == '1');
+		checkbox_monday.setChecked(week[1] == '1');
+		checkbox_tuesday.setChecked(week[2] == '1');
+		checkbox_wednesday.setChecked(week[3] == '1');
+		checkbox_thursday.setChecked(week[4] == '1');
+		checkbox_firday.setChecked(week[5] == '1');
+		checkbox_saturday.setChecked(week[6] == '1');
 
 		// Listeners are attached only after the initial checks, so restoring the saved state does
 		// not add bits to alarm.week a second time.
@@ -225,12 +264,7 @@
 			if ("".equals(alarm.name)) {
 				alarm.name = alarmName;
 			}
-			int testH = wheelView_changeMinute.getCurrentItem();
-			int testM = wheelView_changeSecond.getCurrentItem();
-			// Zero-pads both values to two digits, e.g. hour 7 and minute 5 become "07:05".
-			String h = testH < 10 ? "0" + testH : "" + testH;
-			String m = testM < 10 ? "0" + testM : "" + testM;
-			alarm.time = h + ":" + m;
+			alarm.time = getWheelTime();
 			// An empty mask is replaced by the value from TimeUtil.getNextDayOfWeek only in the
 			// request; alarm.week itself stays 0.
 			int week = alarm.week;
